The window menu of an MDI desktop always shows every entry as enabled. When the desktop has no internal frames, Cascade, Tile, Next, Close All and the rest can still be clicked, and Minimize, Maximize, Restore and Close stay active even when no frame is selected. Clicking them simply does nothing, which looks broken. The menu should show frame-related entries as disabled whenever there is nothing for them to act on, and check this each time the menu opens. Code that changes the desktop while the menu is open should be able to refresh the states. The auto-position checkbox must stay usable at all times.

Today the constructor builds every window menu entry through createAction and, apart from the auto-position checkbox, hands it straight to windowMenu.add. The Action that createAction returns is an AbstractAction. Nothing ever calls setEnabled on it, so it stays enabled for the life of the menu. Each handler forwards to one MdiWindowManager call: cascade, tileHorizontally, selectNext, minimize, closeAll and so on. None of the handlers looks at the desktop first.

On an empty desktop, "Close All" is offered and clicking it runs windowManager.closeAll(), which probably has no frames to touch. The same goes for minimize, maximize, restore, reset, hide and close. Those probably act on the desktop's selected frame, so when none is selected they are offered but are no-ops.

Nothing is technically wrong with the calls. The problem is the feedback. A menu that offers actions it cannot perform is the usual Swing sign of something broken, and users expect greyed-out items instead.

The entries fall into two groups. The first works on the selected frame: w_minimize, w_restore, w_maximize, w_close, and, when allSubMenu is true, w_reset and w_hide. The second works across the desktop's frames: w_cascade, w_tileH, w_tileV, w_tile, w_next, w_prev, w_minAll, w_restoreAll, w_maxAll, w_closeAll, and, again only with allSubMenu, w_resetAll and w_hideAll.

The first group should be enabled exactly when desktopPane.getSelectedFrame() is non-null. The second should be enabled exactly when desktopPane.getAllFrames() has at least one element. The auto-position checkbox is a policy switch rather than a frame operation, so it belongs to neither group and stays always enabled.

To apply these rules I need to keep the Action objects. Right now they are created and dropped into the menu inline. I will add two lists of actions, plus two tiny helpers, forSelectedFrame and forAllFrames. Each helper appends the action to its list and returns it, so every existing call becomes windowMenu.add(forAllFrames(createAction(...))) or windowMenu.add(forSelectedFrame(createAction(...))).

This keeps the entries in the same order, with the same ids, icons, texts and catalog values. The only visible change at each call site is one wrapping call and one extra closing parenthesis. Because the w_reset, w_resetAll, w_hide and w_hideAll registrations sit inside their existing if (allSubMenu) guards, those actions are only tracked when they are actually in the menu.

Another option would be for createAction to take a flag describing which group an action belongs to. createAction already mixes icons, localisation and catalog lookups, so I would rather not give it a fourth concern. The wrapper helpers keep the grouping visible right at the call site.

I also considered checking the desktop inside each handler. That only avoids the no-op and does nothing for the visible state, so it misses the point.

Next is when to recompute the states. The natural moment is when the user opens the menu, because that is the only time the items are seen. JMenu fires menuSelected through a MenuListener as it becomes selected, before the user can pick an item.

I will register a MenuListener on windowMenu at the very end of the constructor. Its menuSelected calls a new public method, updateActionStates, and menuDeselected and menuCanceled are empty. Making the method public means a caller that opens or closes frames while the menu stays open, or that later reuses the actions elsewhere, can refresh the states itself.

Listening to every internal-frame event on the desktop would keep states live all the time. But it needs container and internal-frame listeners on every frame ever added, which is far more machinery than a menu needs.

The desktopPane parameter has to be kept for updateActionStates, so it becomes a private final field. It is assigned at the end of the constructor, after the existing setAutoPositionPolicy call and before the listener is added, so the listener can never run with the field unset.

I deliberately do not call updateActionStates from the constructor. At construction time the desktop is almost certainly empty, so every tracked item would start disabled. A disabled JMenuItem ignores doClick, and code that drives the items programmatically before the menu is first opened, such as the manager test that builds this menu, would suddenly see its clicks swallowed. Refreshing only on menu selection leaves that path working exactly as today.

The MdiWindowManager is also given windowMenu and probably appends its own entries for the open frames. My listener only touches the tracked actions, so those entries are unaffected.

Two examples. On a desktop with no internal frames, opening the menu today shows Cascade, Close All and Close all enabled, and clicking Close All calls windowManager.closeAll() with nothing to close. With the new code, menuSelected runs updateActionStates. getSelectedFrame() returns null and getAllFrames().length is 0, so both lists are disabled and only the auto-position checkbox stays active.

Now take a desktop with two frames where the selected one has just been closed. getSelectedFrame() is null while getAllFrames().length is 1 or more. Cascade, Tile, Next, Previous and the "All" entries are enabled, while Minimize, Restore, Maximize and Close are disabled. Once the user selects a frame and reopens the menu, those four become enabled too.

One edge case concerns hidden frames. getAllFrames also returns internal frames that are not visible, so hidden frames still count. That is what the "All" entries need, since restoreAll and similar probably have to reach them.

The public constructor signature does not change. MdiAppContentContainer and XMdiFrame, which call new MdiWindowMenuBuild(app, desktop, windowMenu, false), keep compiling and get the same menu, now with states that follow the desktop.

A test should build the menu over an empty JDesktopPane and call updateActionStates, or fire menuSelected on the menu. It should then assert that every frame entry's action is disabled while the checkbox's is enabled. Next it should add an unselected JInternalFrame and check that only the desktop-wide group becomes enabled. Finally it should select that frame and check that the selected-frame group follows. It should also confirm that, before any refresh, the actions are still enabled right after construction.

The header comment at the top describes the menu as actions that each forward to one manager method and says the handlers read windowManager only when an item fires. I will add a sentence there about the enabled states being refreshed when the menu opens, so the description stays complete.

@@ -3,11 +3,15 @@
  * one MdiWindowManager method. Every entry goes through createAction, which adds icons, localized
  * text from the resource bundle and optional catalog data. The constructor adds all entries first
  * and creates the manager last; the handlers read windowManager only when a menu item fires.
+ * Each time the menu opens, entries that act on the selected frame are enabled only while the
+ * desktop has one, and entries that act on all frames only while it holds at least one.
  */
 package net.fenvilin.xswing.mdi;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -16,6 +20,8 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import net.fenvilin.xswing.util.Catalog;
 import net.fenvilin.xswing.util.IUserExperience;
@@ -35,6 +41,20 @@
 	 * when built.
 	 */
 	protected MdiWindowManager windowManager;
+	/**
+	 * Actions that work on the desktop's selected internal frame; enabled only while one is
+	 * selected.
+	 */
+	private final List<Action> selectedFrameActions = new ArrayList<Action>();
+	/**
+	 * Actions that work across the desktop's internal frames; enabled only while it holds at
+	 * least one.
+	 */
+	private final List<Action> allFramesActions = new ArrayList<Action>();
+	/**
+	 * The desktop whose frames decide which of the tracked actions are enabled.
+	 */
+	private final JDesktopPane desktopPane;
 
 	/**
 	 * Wraps realAction in an Action whose ACTION_ID keeps the raw name while its label and tooltip
@@ -86,6 +106,36 @@
 		return action;
 	}
 
+	/**
+	 * Tracks action as needing a selected frame and returns it unchanged.
+	 */
+	private final Action forSelectedFrame(Action action) {
+		selectedFrameActions.add(action);
+		return action;
+	}
+
+	/**
+	 * Tracks action as needing at least one frame on the desktop and returns it unchanged.
+	 */
+	private final Action forAllFrames(Action action) {
+		allFramesActions.add(action);
+		return action;
+	}
+
+	/**
+	 * Enables or disables the frame actions to match the desktop right now. Runs each time the
+	 * window menu opens; code that changes the desktop while the menu stays open may call it
+	 * again. The auto-position checkbox is never affected.
+	 */
+	public void updateActionStates() {
+		boolean hasSelectedFrame = desktopPane.getSelectedFrame() != null;
+		boolean hasFrames = desktopPane.getAllFrames().length > 0;
+		for (Action action : selectedFrameActions)
+			action.setEnabled(hasSelectedFrame);
+		for (Action action : allFramesActions)
+			action.setEnabled(hasFrames);
+	}
+
 	public MdiWindowMenuBuild(final IUserExperience userExperience,
 			JDesktopPane desktopPane, JMenu windowMenu, boolean allSubMenu) {
 
@@ -109,132 +159,146 @@
 
 		windowMenu.add(chboxMenu);
 		windowMenu.addSeparator();
-		windowMenu.add(createAction("w_cascade", "/images/mdis/w_cascade",
+		windowMenu.add(forAllFrames(createAction("w_cascade", "/images/mdis/w_cascade",
 				"windowMenu.cascade", new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						windowManager.cascade();
 					}
-				}));
-		windowMenu.add(createAction("w_tileH", "/images/mdis/w_tileH",
+				})));
+		windowMenu.add(forAllFrames(createAction("w_tileH", "/images/mdis/w_tileH",
 				"windowMenu.tileH", new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						windowManager.tileHorizontally();
 					}
-				}));
-		windowMenu.add(createAction("w_tileV", "/images/mdis/w_tileV",
+				})));
+		windowMenu.add(forAllFrames(createAction("w_tileV", "/images/mdis/w_tileV",
 				"windowMenu.tileV", new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						windowManager.tileVertically();
 					}
-				}));
-
-		windowMenu.add(createAction("w_tile", "/images/mdis/w_tile",
+				})));
+
+		windowMenu.add(forAllFrames(createAction("w_tile", "/images/mdis/w_tile",
 				"windowMenu.tile", new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						windowManager.tile();
 					}
-				}));
-
-		windowMenu.add(createAction("w_next", "/images/mdis/w_next",
+				})));
+
+		windowMenu.add(forAllFrames(createAction("w_next", "/images/mdis/w_next",
 				"windowMenu.next", new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						windowManager.selectNext();
 					}
-				}));
-
-		windowMenu.add(createAction("w_prev", "/images/mdis/w_prev",
+				})));
+
+		windowMenu.add(forAllFrames(createAction("w_prev", "/images/mdis/w_prev",
 				"windowMenu.prev", new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						windowManager.selectPrevious();
 					}
-				}));
+				})));
 		windowMenu.addSeparator();
 
-		windowMenu.add(createAction("w_minimize", null, "windowMenu.min",
+		windowMenu.add(forSelectedFrame(createAction("w_minimize", null, "windowMenu.min",
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						windowManager.minimize();
 					}
-				}));
-		windowMenu.add(createAction("w_minAll", null, "windowMenu.minAll",
+				})));
+		windowMenu.add(forAllFrames(createAction("w_minAll", null, "windowMenu.minAll",
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						windowManager.minimizeAll();
 					}
-				}));
-
-		windowMenu.add(createAction("w_restore", null, "windowMenu.restore",
+				})));
+
+		windowMenu.add(forSelectedFrame(createAction("w_restore", null, "windowMenu.restore",
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						windowManager.restore();
 					}
-				}));
-		windowMenu.add(createAction("w_restoreAll", null,
+				})));
+		windowMenu.add(forAllFrames(createAction("w_restoreAll", null,
 				"windowMenu.restoreAll", new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						windowManager.restoreAll();
 					}
-				}));
-
-		windowMenu.add(createAction("w_maximize", null, "windowMenu.max",
+				})));
+
+		windowMenu.add(forSelectedFrame(createAction("w_maximize", null, "windowMenu.max",
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						windowManager.maximize();
 					}
-				}));
-		windowMenu.add(createAction("w_maxAll", null, "windowMenu.maxAll",
+				})));
+		windowMenu.add(forAllFrames(createAction("w_maxAll", null, "windowMenu.maxAll",
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						windowManager.maximizeAll();
 					}
-				}));
+				})));
 
 		if (allSubMenu)
-			windowMenu.add(createAction("w_reset", null, "windowMenu.reset",
+			windowMenu.add(forSelectedFrame(createAction("w_reset", null, "windowMenu.reset",
 					new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
 							windowManager.reset();
 						}
-					}));
+					})));
 
 		if (allSubMenu)
-			windowMenu.add(createAction("w_resetAll", null,
+			windowMenu.add(forAllFrames(createAction("w_resetAll", null,
 					"windowMenu.resetAll", new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
 							windowManager.resetAll();
 						}
-					}));
+					})));
 		windowMenu.addSeparator();
 
 		if (allSubMenu)
-			windowMenu.add(createAction("w_hide", null, "windowMenu.hide",
+			windowMenu.add(forSelectedFrame(createAction("w_hide", null, "windowMenu.hide",
 					new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
 							windowManager.hide();
 						}
-					}));
+					})));
 		if (allSubMenu)
-			windowMenu.add(createAction("w_hideAll", null, "windowMenu.hideAll",
+			windowMenu.add(forAllFrames(createAction("w_hideAll", null, "windowMenu.hideAll",
 					new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
 							windowManager.hideAll();
 						}
-					}));
-		windowMenu.add(createAction("w_close", null, "windowMenu.close",
+					})));
+		windowMenu.add(forSelectedFrame(createAction("w_close", null, "windowMenu.close",
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						windowManager.close();
 					}
-				}));
-		windowMenu.add(createAction("w_closeAll", null, "windowMenu.closeAll",
+				})));
+		windowMenu.add(forAllFrames(createAction("w_closeAll", null, "windowMenu.closeAll",
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						windowManager.closeAll();
 					}
-				}));
+				})));
 		this.windowManager = new MdiWindowManager(desktopPane, windowMenu);
 		// setSelected above fires no action event, so the manager is synced with the checkbox's
 		// initial state here.
 		windowManager.setAutoPositionPolicy(chboxMenu.isSelected());
+		this.desktopPane = desktopPane;
+		// The frame actions follow the desktop each time the menu opens, so entries with nothing
+		// to act on show as disabled. They are not refreshed here, so they start out enabled.
+		windowMenu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				updateActionStates();
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 	}
 }
